The theme settings body draws its two preference switches, Dynamic Color and Expandable Cards, by repeating the same long sequence inline. Each one has a divider, a remembered preference state, an icon built from raw path code, a setter rebuilt when the context changes, and the switch itself. The rules that matter, such as slot order, the context check and the setter tag, are spelled out twice. Adding another switch would mean copying them a third time. Restructure the body so each switch row is declared in one line. What the screen shows and stores must stay exactly as it is today.

In its default branch, the invoke method draws the App Theme card and the option list, then the switch rows. The Dynamic Color row sits inside a group opened with composer.W(243816347) and closed with composer.p(false). It runs only when the raw theme index is 0 and Build.VERSION.SDK_INT is at least 31. The Expandable Cards row follows on every pass. Both rows run the same steps in the same order. Each calls n0.n_2.c for a divider on the padded modifier. It then asks composer.L for a state slot, and on the r0.m_2.a marker it reads a BoolPreference through u7.w_2.t and wraps the Boolean with r0.r_2.u. Next it fetches or builds a static icon, reads the state's Boolean, and calls composer.h(context). It then asks composer.L again for a setter, rebuilds the PreferenceSetter when the context changed or the slot is empty, and calls SwitchSettingItem with 54.

This duplication is the weakness. The two copies differ only in the preference key, the title, the subtitle, the icon and the PreferenceSetter tag (15 against 16). The long icon path code sits in the middle of each copy, so the rules that actually matter are spread over about fifty lines per row. A reader has to diff the two blocks by eye to see that they behave the same. Anyone adding a third switch would copy one of them, and a slip there could shift a composer slot or drop the composer.h(context) check.

My plan is one private static routine that draws a complete switch row, divider included. It takes the composer, the context, the preference key, its default, the title, the subtitle, the icon and the setter tag. The two icons move into small static methods that keep the build-once rule on their existing static fields, l8.l_2.d and a.a_2.h. Each row in invoke then becomes a single call.

The divider belongs inside the row routine, not in invoke. In the current code, the Dynamic Color divider is emitted inside the W group and only when that row shows. The Expandable Cards divider is emitted outside any group on every pass. If the routine always draws its own divider first, calling it inside the W group for Dynamic Color and after the group for Expandable Cards reproduces both placements exactly. Leaving the divider in invoke would keep one of the repeated lines at each call site and gain nothing.

Preserving the composer call order is the main constraint, because the remembered objects live in positional slots. Today the order inside each row is as follows: the divider with its composer.j(i0_2.a) lookup, composer.L for the state, composer.f0 on first pass, the getValue read, composer.h(context), composer.L for the setter, and composer.f0 when rebuilding. The routine keeps that order exactly.

The icon is the one step that moves. Today it is built between the state slot and the getValue read. Afterwards it is built before the routine is entered, because the icon method is evaluated as an argument. The icon code touches only s1.e_2, t0_2, k0 and a static field, never the composer, so the slot sequence is unchanged.

I considered passing the icon lookups into the routine as callbacks so that they run at the old position. That would add allocation and indirection for no observable difference, so plain return values are better.

I also considered moving the App Theme icon into a method of its own for symmetry. It is not part of the repeated switch pattern, and its card goes through SettingsCardLayout rather than SwitchSettingItem. Moving it would enlarge the restructuring without making either switch row clearer, so it stays inline.

The preference default becomes a parameter even though both rows pass true today. The BoolPreference constructor already takes it, and a future switch may want false. Both call sites pass true, so the first-pass read for "dynamic_color" and "dash_expand_cards" is unchanged. The keys themselves are copied verbatim, because saved preferences depend on them.

After the change, the invoke method no longer needs its coroutineContext and modifier locals. Their only uses were the preference reads and the dividers that move into the routine. The routine declares them itself, so the CoroutineContext and EmptyCoroutineContext imports stay in use. The empty marker local in invoke is still needed for the card-click and dismiss callbacks, and the routine reads r0.m_2.a on its own.

Two comments need mending. The one that explained why the leading n0.n_2.c call runs only with Dynamic Color now has to say that each row brings its own divider. The header description should mention that both switch rows share one drawing routine. The comment about each branch making one W call and ending with p(false) remains true.

Take a theme index of 0 on SDK 33. Today the sequence is W(243816347), the divider, the dynamic_color state slot, the icon, the getValue read, h(context), the setter slot and the Dynamic Color switch with tag 15. Then come p(false), the second divider, and the dash_expand_cards state slot, setter slot and switch with tag 16. With the new lines, the same calls happen in the same order. The only difference is that the static icons are fetched just before each routine call. Take a theme index of 2, or any SDK below 31. Today that gives W(244542863), p(false) and then the Expandable Cards divider and row. The new lines give the same: the else branch is untouched, and the single routine call draws the divider followed by the row.

Other callers are unaffected. The settings screen constructs this class with variant 0 and the same five constructor arguments, and neither the constructor nor the public fields change. The new methods are private static, so nothing outside the class can come to depend on them.

A test should record the composer calls for both theme-index cases and compare them with the current sequence. It should also check that the first composition reads "dynamic_color" and "dash_expand_cards" with default true, and that later compositions reuse the stored state without reading again. It should verify that a new context rebuilds the PreferenceSetter with tag 15 or 16 while an unchanged context reuses it. Finally, it should confirm that the icon fields are filled once and then returned as they are.

@@ -3,9 +3,10 @@
  * picking the branch. Variant 0 builds a variant 1 copy that holds the same context, states and
  * controller, and hands it through z0.h_2.c to l0.c_2.a. Any other variant draws the body: a
  * SettingsCardLayout showing the current theme name, an n0.d_2.a call fed by expandedState and
- * OptionListContent, an optional Dynamic Color row and an Expandable Cards row. Callbacks and
- * preference states come back from the composer and are rebuilt only when the value read is the
- * r0.m_2.a marker.
+ * OptionListContent, an optional Dynamic Color row and an Expandable Cards row. Both switch rows go
+ * through one shared routine that draws the divider, the remembered preference state, the setter
+ * and the switch. Callbacks and preference states come back from the composer and are rebuilt only
+ * when the value read is the r0.m_2.a marker.
  */
 package settings;
 
@@ -173,120 +174,25 @@
                     // Read again from colorModeState without l0.c_2.v, so only a raw value of
                     // exactly 0 can show the Dynamic Color row.
                     int themeIndex = ((Number) themeState.getValue()).intValue();
-                    CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-                    f1.m_2 modifier = f1.m_2.a;
                     Context context = this.context;
                     // Dynamic color is offered only for the first theme on Android 12 and newer.
                     if (themeIndex == 0 && Build.VERSION.SDK_INT >= 31) {
                         // Each branch makes one W call with its own int and ends with p(false), so
                         // the call pattern matches whichever branch runs.
                         composer.W(243816347);
-                        // This leading n0.n_2.c call runs only together with the Dynamic Color
-                        // row, while the call before Expandable Cards runs in both branches.
-                        n0.n_2.c(z.p_2.l(modifier, 0.0f, 8, 1), 0.0f, ((n0.h0_2) composer.j(i0_2.a)).B, composer, 6, 2);
-                        Object dynamicColorState = composer.L();
-                        if (dynamicColorState == empty) {
-                            // On the first pass, the preference "dynamic_color" (default true) is
-                            // read through u7.w_2.t on EmptyCoroutineContext and its Boolean goes
-                            // to r0.r_2.u. Later passes take the stored object from L and do not
-                            // read the preference again.
-                            dynamicColorState = r0.r_2.u((Boolean) u7.w_2.t(coroutineContext, new BoolPreference("dynamic_color", context, true, null, 0)));
-                            composer.f0(dynamicColorState);
-                        }
-                        // Same build-once rule as the theme icon, using the static field l8.l_2.d.
-                        s1.f_2 dynamicColorIcon = l8.l_2.d;
-                        if (dynamicColorIcon == null) {
-                            s1.e_2 builder = new s1.e_2("Filled.InvertColors", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            k0 fill = new k0(m1.q_2.b);
-                            t0_2 path = new t0_2();
-                            path.i(12.0f, 4.81f);
-                            path.g(12.0f, 19.0f);
-                            path.d(-3.31f, 0.0f, -6.0f, -2.63f, -6.0f, -5.87f);
-                            path.d(0.0f, -1.56f, 0.62f, -3.03f, 1.75f, -4.14f);
-                            path.g(12.0f, 4.81f);
-                            path.i(6.35f, 7.56f);
-                            path.g(6.35f, 7.56f);
-                            path.c(4.9f, 8.99f, 4.0f, 10.96f, 4.0f, 13.13f);
-                            path.c(4.0f, 17.48f, 7.58f, 21.0f, 12.0f, 21.0f);
-                            path.d(4.42f, 0.0f, 8.0f, -3.52f, 8.0f, -7.87f);
-                            path.d(0.0f, -2.17f, -0.9f, -4.14f, -2.35f, -5.57f);
-                            path.h(0.0f, 0.0f);
-                            path.g(12.0f, 2.0f);
-                            path.g(6.35f, 7.56f);
-                            path.b();
-                            s1.e_2.a(builder, path.a, fill);
-                            dynamicColorIcon = builder.b();
-                            l8.l_2.d = dynamicColorIcon;
-                        }
-                        boolean dynamicColorEnabled = ((Boolean) ((w0_2) dynamicColorState).getValue()).booleanValue();
-                        // The setter captures context, so it is rebuilt whenever
-                        // composer.h(context) returns true or the slot holds the marker; otherwise
-                        // the stored setter is reused.
-                        boolean contextChanged = composer.h(context);
-                        Object onDynamicColorChange = composer.L();
-                        if (contextChanged || onDynamicColorChange == empty) {
-                            onDynamicColorChange = new PreferenceSetter(context, (w0_2) dynamicColorState, 15);
-                            composer.f0(onDynamicColorChange);
-                        }
-                        // The switch shows the Boolean read from dynamicColorState and is handed
-                        // the tag 15 PreferenceSetter.
-                        SettingsComposablesKt.SwitchSettingItem("Dynamic Color", "Use system wallpaper colors", dynamicColorIcon, dynamicColorEnabled, (Function1) onDynamicColorChange, composer, 54);
+                        // The row draws its own divider first, so that divider appears only
+                        // together with the Dynamic Color row. The preference "dynamic_color"
+                        // defaults to true and its setter carries tag 15.
+                        preferenceSwitchRow(composer, context, "dynamic_color", true, "Dynamic Color", "Use system wallpaper colors", dynamicColorIcon(), 15);
                         composer.p(false);
                     } else {
                         composer.W(244542863);
                         composer.p(false);
                     }
-                    // Runs on every pass of this branch, just before the Expandable Cards row.
-                    n0.n_2.c(z.p_2.l(modifier, 0.0f, 8, 1), 0.0f, ((n0.h0_2) composer.j(i0_2.a)).B, composer, 6, 2);
-                    Object expandCardsState = composer.L();
-                    if (expandCardsState == empty) {
-                        // Same first-pass read as Dynamic Color, here using the
-                        // "dash_expand_cards" preference with default true.
-                        expandCardsState = r0.r_2.u((Boolean) u7.w_2.t(coroutineContext, new BoolPreference("dash_expand_cards", context, true, null, 0)));
-                        composer.f0(expandCardsState);
-                    }
-                    // Built once into a.a_2.h, the same way as the other two icons.
-                    s1.f_2 expandCardsIcon = a.a_2.h;
-                    if (expandCardsIcon == null) {
-                        s1.e_2 builder = new s1.e_2("Filled.ViewStream", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        k0 fill = new k0(m1.q_2.b);
-                        t0_2 path = new t0_2();
-                        path.i(3.0f, 17.0f);
-                        path.m(-2.0f);
-                        path.d(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        path.f(14.0f);
-                        path.d(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                        path.m(2.0f);
-                        path.d(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                        path.e(5.0f);
-                        path.c(3.9f, 19.0f, 3.0f, 18.1f, 3.0f, 17.0f);
-                        path.b();
-                        path.i(3.0f, 7.0f);
-                        path.m(2.0f);
-                        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.f(14.0f);
-                        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.l(7.0f);
-                        path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.e(5.0f);
-                        path.c(3.9f, 5.0f, 3.0f, 5.9f, 3.0f, 7.0f);
-                        path.b();
-                        s1.e_2.a(builder, path.a, fill);
-                        expandCardsIcon = builder.b();
-                        a.a_2.h = expandCardsIcon;
-                    }
-                    boolean expandCardsEnabled = ((Boolean) ((w0_2) expandCardsState).getValue()).booleanValue();
-                    // Same rebuild rule as the Dynamic Color setter, with tag 16 on this row's
-                    // state.
-                    boolean contextChanged = composer.h(context);
-                    Object onExpandCardsChange = composer.L();
-                    if (contextChanged || onExpandCardsChange == empty) {
-                        onExpandCardsChange = new PreferenceSetter(context, (w0_2) expandCardsState, 16);
-                        composer.f0(onExpandCardsChange);
-                    }
-                    // Unlike Dynamic Color, this row is drawn for every theme index and every
-                    // Android version.
-                    SettingsComposablesKt.SwitchSettingItem("Expandable Cards", "Show expansion toggle on dashboard", expandCardsIcon, expandCardsEnabled, (Function1) onExpandCardsChange, composer, 54);
+                    // Unlike Dynamic Color, this row and its divider are drawn on every pass, for
+                    // every theme index and every Android version. The preference
+                    // "dash_expand_cards" defaults to true and its setter carries tag 16.
+                    preferenceSwitchRow(composer, context, "dash_expand_cards", true, "Expandable Cards", "Show expansion toggle on dashboard", expandCardsIcon(), 16);
                 } else {
                     composer.R();
                 }
@@ -294,4 +200,104 @@
             }
         }
     }
+
+    /**
+     * Draws one preference switch row below a divider. The composer sees the divider, the
+     * remembered preference state, the context check, the remembered setter and then the switch,
+     * in that order, so every row uses its slots the same way.
+     */
+    private static void preferenceSwitchRow(r0.q_2 composer, Context context, String key, boolean defaultValue, String title, String subtitle, s1.f_2 icon, int setterTag) {
+        f1.m_2 modifier = f1.m_2.a;
+        n0.n_2.c(z.p_2.l(modifier, 0.0f, 8, 1), 0.0f, ((n0.h0_2) composer.j(i0_2.a)).B, composer, 6, 2);
+        r0.f_2 empty = r0.m_2.a;
+        Object preferenceState = composer.L();
+        if (preferenceState == empty) {
+            // On the first pass, the preference is read through u7.w_2.t on EmptyCoroutineContext
+            // and its Boolean goes to r0.r_2.u. Later passes take the stored object from L and do
+            // not read the preference again.
+            CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
+            preferenceState = r0.r_2.u((Boolean) u7.w_2.t(coroutineContext, new BoolPreference(key, context, defaultValue, null, 0)));
+            composer.f0(preferenceState);
+        }
+        boolean enabled = ((Boolean) ((w0_2) preferenceState).getValue()).booleanValue();
+        // The setter captures context, so it is rebuilt whenever composer.h(context) returns true
+        // or the slot holds the marker; otherwise the stored setter is reused.
+        boolean contextChanged = composer.h(context);
+        Object onChange = composer.L();
+        if (contextChanged || onChange == empty) {
+            onChange = new PreferenceSetter(context, (w0_2) preferenceState, setterTag);
+            composer.f0(onChange);
+        }
+        // The switch shows the Boolean read from the state and is handed the tagged setter.
+        SettingsComposablesKt.SwitchSettingItem(title, subtitle, icon, enabled, (Function1) onChange, composer, 54);
+    }
+
+    /**
+     * Returns the Filled.InvertColors icon, building it once and keeping it in the static field
+     * l8.l_2.d, the same build-once rule as the theme icon.
+     */
+    private static s1.f_2 dynamicColorIcon() {
+        s1.f_2 icon = l8.l_2.d;
+        if (icon == null) {
+            s1.e_2 builder = new s1.e_2("Filled.InvertColors", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            k0 fill = new k0(m1.q_2.b);
+            t0_2 path = new t0_2();
+            path.i(12.0f, 4.81f);
+            path.g(12.0f, 19.0f);
+            path.d(-3.31f, 0.0f, -6.0f, -2.63f, -6.0f, -5.87f);
+            path.d(0.0f, -1.56f, 0.62f, -3.03f, 1.75f, -4.14f);
+            path.g(12.0f, 4.81f);
+            path.i(6.35f, 7.56f);
+            path.g(6.35f, 7.56f);
+            path.c(4.9f, 8.99f, 4.0f, 10.96f, 4.0f, 13.13f);
+            path.c(4.0f, 17.48f, 7.58f, 21.0f, 12.0f, 21.0f);
+            path.d(4.42f, 0.0f, 8.0f, -3.52f, 8.0f, -7.87f);
+            path.d(0.0f, -2.17f, -0.9f, -4.14f, -2.35f, -5.57f);
+            path.h(0.0f, 0.0f);
+            path.g(12.0f, 2.0f);
+            path.g(6.35f, 7.56f);
+            path.b();
+            s1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            l8.l_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.ViewStream icon, building it once and keeping it in the static field
+     * a.a_2.h.
+     */
+    private static s1.f_2 expandCardsIcon() {
+        s1.f_2 icon = a.a_2.h;
+        if (icon == null) {
+            s1.e_2 builder = new s1.e_2("Filled.ViewStream", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            k0 fill = new k0(m1.q_2.b);
+            t0_2 path = new t0_2();
+            path.i(3.0f, 17.0f);
+            path.m(-2.0f);
+            path.d(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            path.f(14.0f);
+            path.d(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+            path.m(2.0f);
+            path.d(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            path.e(5.0f);
+            path.c(3.9f, 19.0f, 3.0f, 18.1f, 3.0f, 17.0f);
+            path.b();
+            path.i(3.0f, 7.0f);
+            path.m(2.0f);
+            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.f(14.0f);
+            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.l(7.0f);
+            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.e(5.0f);
+            path.c(3.9f, 5.0f, 3.0f, 5.9f, 3.0f, 7.0f);
+            path.b();
+            s1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            a.a_2.h = icon;
+        }
+        return icon;
+    }
 }
